When a date field's row in the auth form is reused for another model, the new model's date is set on the picker while the previous model's change listener is still attached. A change reported at that moment would land in the wrong model. Also, after the user picks a date, nothing here refreshes the field from the model, so its text may differ from what the next bind shows. Only real picks should change a date, they should always reach the currently bound model, and the field should then show that model's own formatted date.

Each call to bind sets the label if it is not null, calls binding.datePicker.setDepartureDate with model.formatDate(), and only then passes a new OnDateChangedListener to datePickerManager. That listener captures the model given to that particular bind. On the first bind the order is harmless, because this class has not attached a listener yet. On every later bind, the listener from the previous bind is still attached when the new text goes into the picker. Whether setting the text makes the picker report a change has to be checked in the picker and DatePickerManager, but this holder should not depend on the answer.

There is a second gap in the same listener. It assigns departureDate to model.date and stops, so whatever text the picker displays after a pick comes from the picker or the manager. At bind time the text comes from model.formatDate(). The manager gets its own dateUtils, so the two formats are probably close, but nothing here guarantees that they match. If they differ, the same date changes its appearance when the row is bound again.

Take a holder that moves from model A, whose date is null, to model B, whose date is 14 March 1990, and suppose B formats it as "14/03/1990". Today setDepartureDate("14/03/1990") runs while A's listener is attached. If the picker reports that change, A.date becomes 14 March 1990 although nobody picked anything for A. With the new code, boundDateModel is already B and isShowingModelDate is true during that call, so the listener returns at once. A.date stays null and B.date keeps its value. If the user then picks 2 May 1991, B.date receives it, and the field is set to B.formatDate() for the new date.

The smallest fix would be to attach the new listener before setting the text. That would protect model A, but a programmatic change would still be handled as a pick and written into B, possibly as a date parsed back from the text. It would also leave the text after a pick unaddressed. Clearing the listener before each bind is another option, but I don't know that setDateChangeListener accepts null. I prefer one listener per holder, attached once next to the manager it belongs to, which looks up the bound model when a change arrives.

Setting the text from inside the listener could call the listener again, so both paths go through showModelDate, which raises the flag around setDepartureDate. A nested callback is then ignored instead of recursing. The flag is reset in a finally block, because a holder left with it set would silently drop every later pick. A null date from the picker still clears model.date, and the field then shows whatever formatDate() returns for a missing date, as bind already does for a model without one. Before the first bind boundDateModel is null and a change is dropped, which matches today, when no listener is attached by then.

Two limits remain. The flag only covers changes reported synchronously, so if the picker posts its callback, the change is treated as a pick, though it still goes to the currently bound model. And if the manager writes its own text after notifying the listener, that text would replace the model's, so the order inside DatePickerManager is worth checking. AuthenticationAdapter constructs this holder, and its constructor call keeps working because the signature does not change. The handling of a null label also stays as it is.

A test should bind one holder to A and then to B, and check that A.date is untouched even when the picker reports changes from setDepartureDate. It should then report a pick and check that only B.date changes and that the field shows B.formatDate(). A null pick should clear B.date, and a second pick after it should still be accepted, which shows that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a labelled date field in the auth form. A DatePickerManager built once per holder drives
- * the holder's date picker. bind pushes the model's label and formatted date into it, and a change
- * listener writes each picked date back into the model, so the model rather than the view holds
- * the current value.
+ * the holder's date picker. bind pushes the model's label and formatted date into it. One change
+ * listener, also set once per holder, writes each picked date into the model bound at that moment
+ * and then shows that model's formatted date, so the model rather than the view holds the current
+ * value.
  */
 package com.valraren.tda.components.auth.adapters.viewholders
 
@@ -18,7 +19,7 @@
 
 /**
  * Date Auth Field View Holder.
- * This includes the date picker.
+ * This includes the date picker, whose text is taken from the bound model.
  */
 class DateAuthFieldViewHolder(
     itemView: View
@@ -36,6 +37,33 @@
         dateUtils = DateUtilsHolder.getDefault()
     )
 
+    /** The model that picked dates are written to, or null before the first bind. */
+    private var boundDateModel: AuthDateFieldViewModel? = null
+
+    /** True while the holder itself sets the picker's text, which must not count as a pick. */
+    private var isShowingModelDate = false
+
+    init {
+        datePickerManager.setDateChangeListener(object : DatePickerManager.OnDateChangedListener {
+            override fun onDateChanged(departureDate: Date?) {
+                if (isShowingModelDate) return
+                val model = boundDateModel ?: return
+                // A null date from the picker clears model.date.
+                model.date = departureDate
+                showModelDate(model)
+            }
+        })
+    }
+
+    private fun showModelDate(model: AuthDateFieldViewModel) {
+        isShowingModelDate = true
+        try {
+            binding.datePicker.setDepartureDate(model.formatDate())
+        } finally {
+            isShowingModelDate = false
+        }
+    }
+
     /*************************************************************************************** BaseViewHolder ***************************************************************************************/
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
@@ -49,14 +77,8 @@
         datePickerManager.run {
             // A null label leaves in place any label set by an earlier bind of this holder.
             model.label?.let { label -> setDepartureDateLabel(label) }
-            binding.datePicker.setDepartureDate(model.formatDate())
-            setDateChangeListener(object : DatePickerManager.OnDateChangedListener {
-                override fun onDateChanged(departureDate: Date?) {
-                    // Changes the bound model directly; a null date from the picker clears
-                    // model.date.
-                    model.date = departureDate
-                }
-            })
+            boundDateModel = model
+            showModelDate(model)
         }
     }
 
